The JSON GET calls accept only a finished path, so every screen that sends a search term or filter must build and escape the query string itself, and an "&" or "#" in a value cuts it short. Let callers supply query parameters separately and have them escaped correctly.

Today getJsonArray takes a single path and hands it to json as it is, and the JSON object GETs are built in the same way on getJson. Nothing here distinguishes the address from the values inside it. If a caller concatenates "/tramites?texto=" with the term "altas & bajas", the ampersand reaches json unescaped and reads as the start of another parameter, so the server probably searches for "altas " only. Once the string has been joined, the client cannot tell which "&" is a separator and which is part of a value, so escaping has to happen before joining.

I therefore want getJson and getJsonArray to accept a map of parameters next to the path. Each builds the complete path and delegates to its one-argument form, so parsing and the UNEXPECTED error remain in one place. I prefer separate overloads to a default argument, because Java code also uses this class and calls fetchJson with only a path and a continuation; the existing signatures should stay as they are. JsonFetcher passes its path through resolveUrl, so a relative path with a query suits it as well as a plain one.

URLEncoder does the escaping in UTF-8, but it writes a space as "+", which some servers decode only in form bodies. Replacing "+" with "%20" is safe, because a literal plus sign has already become "%2B" by then. With the new form, "/tramites" and the parameters texto = "altas & bajas" and pagina = 2 give "/tramites?texto=altas%20%26%20bajas&pagina=2".

A null value omits its parameter, which suits optional filters, while an empty string is still sent as "texto=". If no parameters remain, the path is returned untouched. A path that already has a query, such as "/tramites?orden=fecha", is continued with "&", and a fragment is dropped so that the parameters do not end up behind the "#". Tests should pin down these cases, an accented value, and the order of the parameters, which follows the map.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.URLEncoder
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
@@ -63,6 +64,25 @@
 
     suspend fun getJsonArray(path: String): JSONArray =
         json(path) as? JSONArray ?: throw error(UNEXPECTED, 0)
+
+    /** The same GETs with [query] escaped and appended to [path]; a null value leaves its parameter out. */
+    suspend fun getJson(path: String, query: Map<String, Any?>): JSONObject = getJson(withQuery(path, query))
+    suspend fun getJsonArray(path: String, query: Map<String, Any?>): JSONArray = getJsonArray(withQuery(path, query))
+
+    private fun withQuery(path: String, query: Map<String, Any?>): String {
+        val pairs = query.entries.filter { it.value != null }
+            .joinToString("&") { escape(it.key) + "=" + escape(it.value.toString()) }
+        if (pairs.isEmpty()) return path
+        val address = path.substringBefore('#')
+        return address + when {
+            '?' !in address -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        } + pairs
+    }
+
+    /** URLEncoder writes a space as "+"; "%20" is read as a space everywhere. */
+    private fun escape(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /** The answer parsed as JSON (object or array), through JsonFetcher. */
     private suspend fun json(path: String): Any =
